The mail selection dialog gives no help while choosing. It never shows how many of the listed mails are selected. "Send selected" can be pressed with nothing selected, which quietly returns an empty list, just like going back. Both send buttons stay active even when there is nothing to send. The keyboard is barely supported: Escape does not dismiss the dialog and Enter does nothing.

The dialog should:
- show a live count of selected entries out of the total;
- offer only the send actions that make sense for the current selection;
- treat Escape as going back and Enter as sending the selection.

The results for each outcome must stay exactly as they are today.

Today the dialog builds a `JList` with multiple-interval selection, wraps it in a scroll pane and puts a right-aligned `FlowLayout` row at the bottom. That row holds the sign checkbox and the three buttons. All three buttons route through `actionPerformed`, which sets `value` and hides the dialog. After `setVisible(true)` returns, `showMailDialog` turns `value` into a `MailDialogResult`:
- send selected copies `getSelectedValuesList()`;
- send all hands back the caller's own list;
- anything else yields a fresh empty `ArrayList`.

Nothing in that flow reacts to the selection. The buttons are enabled once, at construction, and never change. So a user who forgets to Ctrl-click anything and presses "send selected" gets `OPTION_SEND_SELECTED` with an empty list. The result carries no mails, indistinguishable in content from a cancel. The caller is left to treat "send nothing" as an action, and the user probably wonders why nothing was sent.

A concrete case: a list of three mails, none selected, and the user clicks "send selected". Under the present code `result.data` is an empty list and `result.sign` reflects the checkbox. With an empty input list, "send all" is still clickable and returns the empty list the caller passed in. Neither outcome is useful, and the dialog gives no hint beforehand.

There is also no indication of how much is selected. With multiple-interval selection in a scrolled list, some selected rows can sit outside the viewport. The user cannot tell whether an earlier Ctrl-click is still in effect.

I want a single method that derives the UI state from the list. I will call it `updateSelectionState`. It reads `mailList.getSelectedIndices().length` and `mailList.getModel().getSize()` and does three things:
- writes "selected / total" into a label;
- enables `sendSelectedButton` only when the selected count is above zero;
- enables `sendAllButton` only when the total is above zero.

A `ListSelectionListener` on `mailList` calls it on every change. The constructor calls it once after wiring, so the initial state is right before `pack()`. For the three-mail example, the label starts as "0 / 3" with "send selected" disabled. After selecting two rows it reads "2 / 3" and the button is active. For an empty list it reads "0 / 0" and only the back button and the checkbox remain usable.

I considered two alternatives. One keeps the buttons enabled and checks the selection inside `actionPerformed`, ignoring the click or showing a message. That still lets the user press a button that cannot do anything, and a message box needs new text. The other changes how `showMailDialog` maps an empty selection, for example to cancel. That alters the result contract, which I want to keep exactly as it is. Disabling the button means the empty-selection case simply cannot be reached through the UI, and the mapping in `showMailDialog` stays untouched.

The count label deliberately uses only numbers and a slash, so no new entries are needed in the message bundle. Every existing string still comes from `Messages.getString` as before. The label goes on the west side of a new bottom panel with a `BorderLayout`. The existing button panel moves into that panel's center, so its right-aligned flow stays visually where it was. An empty border keeps the number off the window edge. This needs `JLabel` and `BorderFactory` imports.

For the keyboard I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. Going through the button, rather than setting `value` directly, keeps `actionPerformed` as the single place where the outcome is decided. Escape therefore yields `OPTION_CANCEL` and an empty list, exactly as the back button does. `sendSelectedButton` becomes the root pane's default button, so Enter sends the selection. Swing does not fire a disabled default button, so Enter with nothing selected does nothing, which matches the enabled state. This requires `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and the two `javax.swing.event` types as imports.

Several existing comments must stay true. Closing via the window still hides the dialog without calling `actionPerformed`, so the constructor comment about `value` staying `OPTION_CANCEL` remains correct. The comment in the `default` branch of `showMailDialog` names cancel and window close. Escape now lands there too, so I extend it. The method's javadoc describes how the dialog ends, so it should mention Escape and Enter as well.

Some edge cases need care:
- Selection changes fire `valueChanged` several times while the user drags or shift-extends. The update is cheap and idempotent, so I do not filter on `getValueIsAdjusting`; the label tracks the drag live.
- Ctrl+A in the list selects everything. It goes through the same listener, so the label shows "3 / 3" and the button enables.
- `setListData` is called before the listener is attached. That is why the explicit initial call to `updateSelectionState` is needed.
- The sign checkbox is untouched. `showMailDialog` still enables or disables it from `sign`, and its state is still written to preferences afterwards.

Callers see no difference in what they get back. For example, `PduiRGDocument` passes a copy of its keys with `sign` false, and it still receives:
- the selected values for send selected;
- its own list for send all;
- a new empty list for back, window close, or now Escape.

The only outcome that disappears is send selected with an empty selection. Since it carried no mails, a caller loses nothing.

A test should pin down the following:
- After construction with three entries, the label reads "0 / 3", `sendSelectedButton` is disabled and `sendAllButton` is enabled.
- Selecting indices 0 and 2 updates the label to "2 / 3" and enables send selected. Clearing the selection disables it again.
- Constructing with an empty list leaves both send buttons disabled.
- Triggering the Escape action from the action map leaves `getValue()` at `OPTION_CANCEL` and hides the dialog.
- The root pane's default button is `sendSelectedButton`.

@@ -6,17 +6,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import zenderen.misc.Messages;
 
@@ -35,6 +43,10 @@
 	private JButton sendAllButton = new JButton(Messages.getString("MailDialog.AlleVersenden")); //$NON-NLS-1$
 	private JButton sendSelectedButton = new JButton(Messages.getString("MailDialog.AusgewaehlteVersenden")); //$NON-NLS-1$
 	private JButton cancelButton = new JButton(Messages.getString("MailDialog.Zurueck")); //$NON-NLS-1$
+	/**
+	 * Shows how many entries are selected out of the total, as "selected / total".
+	 */
+	private JLabel selectionLabel = new JLabel();
 	/**
 	 * The initial state comes from user preferences, defaulting to checked.
 	 */
@@ -65,11 +77,34 @@
 		buttons.add(sendSelectedButton);
 		buttons.add(cancelButton);
 
-		super.getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		selectionLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		southPanel.add(selectionLabel, BorderLayout.WEST);
+		southPanel.add(buttons, BorderLayout.CENTER);
+		super.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		sendAllButton.addActionListener(this);
 		sendSelectedButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		// Keep the count label and the send buttons in step with the selection.
+		mailList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionState();
+			}
+		});
+		updateSelectionState();
+
+		// Escape goes through the cancel button, so it ends exactly like "back". Enter sends the
+		// selection; a disabled default button is not fired.
+		JComponent root = super.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		root.getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		super.getRootPane().setDefaultButton(sendSelectedButton);
 	}
 
 	public int getValue() {
@@ -78,6 +113,18 @@
 
 	public List<String> getSelectedValuesList() {
 		return mailList.getSelectedValuesList();
+	}
+
+	/**
+	 * Updates the count label and enables "send selected" only with a non-empty selection and
+	 * "send all" only with a non-empty list.
+	 */
+	private void updateSelectionState() {
+		int selected = mailList.getSelectedIndices().length;
+		int total = mailList.getModel().getSize();
+		selectionLabel.setText(selected + " / " + total); //$NON-NLS-1$
+		sendSelectedButton.setEnabled(selected > 0);
+		sendAllButton.setEnabled(total > 0);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -92,8 +139,8 @@
 
 	/**
 	 * sign only enables or disables the checkbox; its checked state still comes from preferences
-	 * and is saved back even on cancel. setVisible blocks until a button or the window closes the
-	 * dialog, since it is modal.
+	 * and is saved back even on cancel. setVisible blocks until a button, the Escape key, the Enter
+	 * key (send selected, only with a selection) or the window closes the dialog, since it is modal.
 	 */
 	public static MailDialogResult showMailDialog(Frame owner, List<String> listData, boolean sign) {
 		MailDialog dialog = new MailDialog(owner, listData);
@@ -115,7 +162,7 @@
 			result.data = listData;
 			break;
 		default:
-			// Cancel and window close give an empty list, never null.
+			// Cancel, Escape and window close give an empty list, never null.
 			result.data = new ArrayList<String>();
 			break;
 		}
